When the splash asks for permissions and the user denies one, the app shows a short toast and moves on. The user is never offered another chance to grant it. Once a permission is set to "don't ask again", the only way back is to find the app's system settings without any help.

Instead, a denial should give the user a clear choice:
- ask for the denied permissions again, or
- open the app's settings page when the system will no longer prompt, or
- continue without them.

The splash must never trap the user: continuing must always be possible.

Today `onRequestPermissionsResult` loops over `grantResults`. At the first result that is not `PERMISSION_GRANTED` it shows a toast reading "Please grant all permissions to continue", breaks, and then calls `launchApp()` anyway. The text tells the user to grant the permissions, yet the code never lets them do it. A camera or notification denial made by mistake at first start stays in place until the next start of the splash asks again.

The cause is that the result handler treats every denial the same way and moves straight on to routing. It never checks which permissions were denied or whether the system would still show its prompt for them.

I want the handler to collect the denied permissions from `permissions[i]` wherever `grantResults[i]` is not granted.
- If nothing was denied, it calls `launchApp()` as before.
- If something was denied, it shows a non-cancelable `AlertDialog` that reuses the existing message text.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`:
- If that is true for any denied permission, the system will still prompt. The button reads "Grant" and calls `requestPermissions` again with only the denied ones and the same `REQUEST_CODE`, so the answer comes back through the same handler.
- If it is false for all of them, another request would be answered at once with a denial. The button reads "Open settings" instead and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

A "Continue" button always calls `launchApp()`, so a denial still cannot leave the user stuck on the splash. The header comment describes exactly that guarantee, so I rewrite its last sentence to describe the dialog.

I considered keeping the toast and only adding a settings shortcut. That would still give no retry for the common first denial, where the system is willing to prompt again. I also considered re-requesting automatically in a loop. That would nag users who deliberately refuse notifications, and the current behaviour already accepts running without a permission. A single dialog with an explicit "Continue" keeps that choice in the user's hands.

Going to settings needs a way back into routing. Calling `launchApp()` right after `startActivity` would start the dashboard 1000 ms later, on top of the settings screen. So I add a `launchOnResume` field. It is set just before opening settings. `onResume` clears it and calls `launchApp()` when the user returns.

`onResume` also fires when the system permission prompt closes. The flag is false then, so nothing happens twice. I route on return without checking again what was changed in settings. Routing never depended on permissions, and a second dialog right after the user has just been to settings would be tiresome.

Edge cases:
- An empty `grantResults`, as on a cancelled request, collects nothing and launches straight away. That matches today, and I keep the comment saying so.
- The loop indexes `permissions` by the same index as `grantResults`, which the platform guarantees have the same length.
- `INTERNET` is granted at install and never shows up as denied, so it never appears in a retry request.
- On some older API levels, storage permissions are probably denied without a prompt. In that case the dialog offers "Open settings" rather than a useless retry.

The new code needs imports for `Uri`, `Settings`, `AlertDialog` from appcompat (which the activity already depends on), `ArrayList` and `List`.

Example 1: on API 33, the user denies `POST_NOTIFICATIONS` at first start.
- Today: a toast appears and the dashboard or onboarding opens after one second.
- With the change: `denied` holds only `POST_NOTIFICATIONS`. Rationale is true, so the dialog shows "Grant" and "Continue". Tapping "Grant" shows the system prompt for that single permission.

Example 2: the user has chosen "don't ask again" for `CAMERA`.
- Today: the toast again.
- With the change: rationale is false, so the dialog shows "Open settings". Coming back from settings routes through `onResume`.

A test should pin down four things:
- An all-granted result routes with no dialog.
- An empty result routes with no dialog.
- A partial denial retries with exactly the denied permissions.
- "Continue" always routes.

@@ -3,28 +3,36 @@
  * and then routes the user after a one-second delay. Logged-in users go to the admin dashboard
  * when their stored role is Super Distributor, Distributor or Sales Person, and to the regular
  * dashboard otherwise. Logged-out users go to login when flagged as returning users, and to
- * onboarding otherwise. A matching permission result leads to routing whether or not the
- * permissions were granted, so a denial does not leave the user on the splash.
+ * onboarding otherwise. A matching permission result routes at once when everything was granted.
+ * A denial opens a dialog that offers to ask again, or to open the app settings when the system
+ * will no longer ask, and always offers to continue without the permissions, so a denial does
+ * not leave the user on the splash. Returning from the app settings also routes.
  */
 package com.selvodor.seller.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.selvodor.seller.PrefManager;
 import com.selvodor.seller.R;
 import com.selvodor.seller.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,6 +55,9 @@
     };
 
     private static final int REQUEST_CODE = 101;
+
+    // Set when the app settings screen is opened from the denial dialog; routing follows on return.
+    private boolean launchOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +144,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // A denial is told with a toast and the app goes on without that permission. An
-            // empty result array, as on a cancelled request, passes the loop and launches the app.
-            for (int result: grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Please grant all permissions to continue", Toast.LENGTH_LONG).show();
-                    break;
+            // Denied permissions are collected so the dialog can ask for exactly those again. An
+            // empty result array, as on a cancelled request, collects nothing and launches the app.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
+            if (denied.isEmpty()) {
+                launchApp();
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // Once the system stops showing its prompt, asking again would be denied at once,
+        // so the dialog points to the app settings instead.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage("Please grant all permissions to continue")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Grant" : "Open settings", (dialog, which) -> {
+                    if (retry) {
+                        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE);
+                    } else {
+                        launchOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Continue", (dialog, which) -> launchApp())
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchOnResume) {
+            launchOnResume = false;
             launchApp();
         }
     }
